The hour statistics record accepts any value it is given. A month of 0 or 13, a year of 0 or below, or hours that are negative, NaN or infinite are stored without complaint, and the bad value only shows up later: in month-date arithmetic downstream, or as corrupted totals for an organization's month. Setting a year, month or hours value that cannot be valid should fail at once, with a message that names the field and the value. Unset (null) values and record rows wrapped from the table should behave as they do today.

OrgHourStat is a thin typed view over ValueMap. Every setter hands its argument straight to super.setValue under a string key, and every getter reads it back through getValueAsInteger, getValueAsDouble or getValueAsString. Nothing between the caller and the map checks the value. setMonth(13) stores 13, getMonth() returns 13, and the record looks perfectly normal until something uses that month.

That is a real problem for this class in particular. The service that fills these records passes orgHourStat.getYear() and orgHourStat.getMonth() to DateUtils.getMonthMinDate to look up the month's standard hours. A month outside 1 to 12 there will probably either roll over into a neighbouring month or year, or fail deep inside date code with a message that says nothing about the record. The hours are multiplied and summed into an organization's monthly figures. One negative or NaN value quietly spoils every total it reaches, and NaN spreads through any sum it joins. The record is where these values come in, so it is the one place that can reject them with a clear reason.

I want the three hours setters, setYear and setMonth to throw IllegalArgumentException when the value is out of range, and to store it exactly as today otherwise. The identifying strings (orgId, orgCode, orgName, orgHourStatId) have no domain range I could honestly enforce, so they stay as they are.

The ranges are the ones the names imply. A month must lie from 1 to 12. A year must be positive. That is the only bound I can justify without inventing a business rule about which years the system supports. Hours must be finite and not negative: maxHours, standardHours and executeHours are all amounts of time, and a zero value is normal. Callers set executeHours to 0D for months that have no activity yet, so zero must stay allowed. The check is hours < 0, together with isNaN and isInfinite. Negative zero passes, because -0.0 < 0 is false, and that is harmless.

Null needs its own decision. Today setYear(null) or setMaxHours(null) simply stores null. Records are built field by field, and a null hours value probably stands for "not computed yet". Rejecting null would be a different and much broader change, and it is not the bug here. So each check only looks at non-null values and lets null through unchanged.

I put the checks in small private static helpers at the bottom of the class: checkYear, checkMonth, and one checkHours that takes the key so its message names the field. Each helper returns its argument, so a setter stays a single line, super.setValue(MONTH, checkMonth(month)), in the same style the file already uses. Passing the existing key constant into checkHours means the message uses the same name that appears in the map, for example "executeHours", and I don't need a second set of labels. The month bounds become two small constants next to the helper, so the message and the comparison cannot drift apart.

I also considered checking inside the getters, or overriding setValue itself. Checking in getters would still store bad data and only fail on some later read, far from its cause, which is what we have now. Overriding setValue would mean switching on the key inside a generic ValueMap method. It would also reach values that ValueMap probably writes for itself, and that is much harder to reason about than five typed setters.

The Map constructor is a deliberate exception. It wraps a row loaded by table code, and validating there would make reading old data throw if any row already holds a bad value. That would turn a data cleanup problem into an outage of every screen that lists these records. The task is about values being set, so that constructor stays as it is. Its javadoc still describes it correctly.

Here are two examples. Today setMonth(13) stores 13 and getMonth() returns 13. With the check, setMonth(13) throws IllegalArgumentException with the message "month must be between 1 and 12: 13", and nothing is written to the map. Today setExecuteHours(-2.5) stores -2.5. After the change it throws with "executeHours must be a finite, non-negative number: -2.5". setExecuteHours(0D) still stores 0.0, and setMaxHours(Double.NaN) now throws with "... NaN" where it used to store NaN silently.

The values callers actually compute stay valid. maxHours is count * (monthStandardHours + 36) in one place, and a non-negative BigDecimal product rounded with setScale in another. standardHours is likewise a product of standard hours and a user count, and executeHours is 0D or a summed figure. Months and years come from real calendar values. So every existing call should compile and behave exactly as before. Only a caller that was already producing nonsense will now see an exception.

Two comments have to follow the behaviour. The file header says that each setter stores its value under the key, and it should now also say that out-of-range years, months and hours are rejected first. The javadoc on setMaxHours should state that the value must be finite and non-negative. I also put short javadocs on setYear and setMonth with their ranges, so the contract is visible where people call it.

A test should pin down the boundaries exactly. Months 1 and 12 are accepted and 0 and 13 are rejected. Year 1 is accepted and 0 is rejected. Hours of 0.0 are accepted, and -0.01, NaN and positive infinity are rejected for each of the three hours setters. Null is still accepted and stored as null by all five checked setters. A rejected call leaves any value stored earlier under that key untouched. The test should also check that the exception message contains the key name, so a failure in a batch points to the field. Finally, one test should confirm that the Map constructor still wraps a map that holds month 13 without throwing.

@@ -2,7 +2,9 @@
  * A map-backed record for one organization's hours in a given year and month: the maximum usable,
  * standard and executed hours. Each setter stores its value in the inherited ValueMap under the
  * key constant shown beside it, and each getter reads that key back through the matching typed
- * accessor.
+ * accessor. The year, month and hours setters first reject values that cannot be valid (a year
+ * below 1, a month outside 1 to 12, negative, NaN or infinite hours) with an
+ * IllegalArgumentException; null is still stored as null.
  */
 package com.belvefen.starco.module.hourstat.orghourstat.service;
 
@@ -45,8 +47,11 @@
         return super.getValueAsString(ORG_HOUR_STAT_ID);
     }
 
+    /**
+     * Stores the year. A non-null year must be positive.
+     */
     public void setYear(Integer year){
-        super.setValue(YEAR, year);
+        super.setValue(YEAR, checkYear(year));
     }
 
     /**
@@ -57,8 +62,11 @@
         return super.getValueAsInteger(YEAR);
     }
 
+    /**
+     * Stores the month of the year. A non-null month must lie from 1 to 12.
+     */
     public void setMonth(Integer month){
-        super.setValue(MONTH, month);
+        super.setValue(MONTH, checkMonth(month));
     }
 
     public Integer getMonth() {
@@ -67,10 +75,10 @@
 
     /**
      * Holds the maximum usable hours, next to standardHours and executeHours for the same org and
-     * month.
+     * month. Like the other hours, a non-null value must be finite and not negative.
      */
     public void setMaxHours(Double maxHours){
-        super.setValue(MAX_HOURS, maxHours);
+        super.setValue(MAX_HOURS, checkHours(MAX_HOURS, maxHours));
     }
 
     public Double getMaxHours() {
@@ -78,7 +86,7 @@
     }
 
     public void setStandardHours(Double standardHours){
-        super.setValue(STANDARD_HOURS, standardHours);
+        super.setValue(STANDARD_HOURS, checkHours(STANDARD_HOURS, standardHours));
     }
 
     public Double getStandardHours() {
@@ -86,7 +94,7 @@
     }
 
     public void setExecuteHours(Double executeHours){
-        super.setValue(EXECUTE_HOURS, executeHours);
+        super.setValue(EXECUTE_HOURS, checkHours(EXECUTE_HOURS, executeHours));
     }
 
     public Double getExecuteHours() {
@@ -116,4 +124,39 @@
     public String getOrgCode() {
         return super.getValueAsString(ORG_CODE);
     }
+
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * Rejects a year that is not positive. Null passes through so a record can be filled field by
+     * field.
+     */
+    private static Integer checkYear(Integer year) {
+        if (year != null && year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        return year;
+    }
+
+    /**
+     * Rejects a month outside MIN_MONTH to MAX_MONTH. Null passes through unchanged.
+     */
+    private static Integer checkMonth(Integer month) {
+        if (month != null && (month < MIN_MONTH || month > MAX_MONTH)) {
+            throw new IllegalArgumentException("month must be between " + MIN_MONTH + " and " + MAX_MONTH + ": " + month);
+        }
+        return month;
+    }
+
+    /**
+     * Rejects hours that are negative, NaN or infinite; zero is allowed. The key names the field in
+     * the message. Null passes through unchanged.
+     */
+    private static Double checkHours(String key, Double hours) {
+        if (hours != null && (hours.isNaN() || hours.isInfinite() || hours < 0)) {
+            throw new IllegalArgumentException(key + " must be a finite, non-negative number: " + hours);
+        }
+        return hours;
+    }
 }
